When the number of slots on a load plan changes before release, the change entry only says that the number was changed. Whoever reads it has to look up the load plan to learn whether one slot or ten were involved. The entry should state the old and the new number, as far as the change event carries them, in German notation. Released orders should still produce no entry.

For an order that is not yet released, the slot branch returns a single "Gebindestruktur" entry with the fixed sentence "Die Anzahl der Stellplätze wurde geändert." The PropertyChangeEvent it reacts to has room for both the old and the new value, but the branch reads neither. The information is therefore lost at the one point where it could be put into words, and a small correction reads exactly like a complete replanning.

I want the sentence to be built from what the event carries. With a new value of 5 and an old value of 3, the present line gives "Die Anzahl der Stellplätze wurde geändert."; afterwards it gives "Die Anzahl der Stellplätze wurde von 3 auf 5 geändert." If the old value is null and the new one is 5, the text becomes "Die Anzahl der Stellplätze wurde auf 5 geändert.", which is true whether there was no number before or the sender simply did not pass it. If the new value is not a number at all, the general sentence stays as it is today.

The event hands out its values as plain Object, and I have not confirmed which type the load plan sends for this property. It is probably a number, but a cast would turn a wrong guess into an exception, where today an entry appears. Checking for Number covers whole and fractional types alike and leaves a sensible text for everything else. I format through NumberFormat with Locale.GERMAN instead of simply concatenating, because a Double of 3 would otherwise read "3.0" and a half slot "2.5"; this way they read "3" and "2,5", matching the German sentence whatever the default locale of the machine. Choosing between "erhöht" and "verringert" would be another option, but that follows from the two numbers anyway and would need a comparison across number types.

The wording belongs in a private method of its own, next to the ones that build the pallet entries, so the branch keeps only the release condition. The category "Gebindestruktur" stays the same, and so does the check on isReleased, so a released order still falls through to the empty set. One consequence needs checking: two successive slot changes now usually have different texts. If entries are collected in a set and compared by text, they will probably appear separately where they used to merge. For a change history that seems right to me, but I would also make sure that nothing compares against the full old sentence.

A test should pin down the text for 3 to 5, for null to 5, for a fractional pair such as 2.5 to 3.0, and for a new value that is null, which must still give the general sentence. It should also confirm that a released order yields an empty set even when both numbers are present. Running the fractional case under a non-German default locale would protect the choice of notation.

@@ -13,7 +13,9 @@
 import de.syrezo.rubens.project.order.AmOrderChange;
 
 import java.beans.PropertyChangeEvent;
+import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -47,7 +49,7 @@
 			// Once the order is released, slot changes are not reported and the method falls
 			// through to the empty set.
 			if (!order.isReleased()) {
-				return Collections.singleton(new AmOrderChange("Gebindestruktur", "Die Anzahl der Stellplätze wurde geändert."));
+				return describeSlotsChanged(e.getOldValue(), e.getNewValue());
 			}
 		}
 
@@ -77,6 +79,29 @@
 		return Collections.emptySet();
 	}
 
+	/**
+	 * Names the old and the new number of slots as far as the event carries them as numbers.
+	 * Without a new number the entry only says that the number of slots has changed.
+	 */
+	private Set<AmOrderChange> describeSlotsChanged(final Object oldCount, final Object newCount) {
+		// German notation regardless of the default locale, because the sentence is German too
+		final NumberFormat format = NumberFormat.getInstance(Locale.GERMAN);
+		final String text;
+
+		if (!(newCount instanceof Number)) {
+			text = "Die Anzahl der Stellplätze wurde geändert.";
+		}
+		else if (!(oldCount instanceof Number)) {
+			text = "Die Anzahl der Stellplätze wurde auf " + format.format(newCount) + " geändert.";
+		}
+		else {
+			text = "Die Anzahl der Stellplätze wurde von " + format.format(oldCount)
+					+ " auf " + format.format(newCount) + " geändert.";
+		}
+
+		return Collections.singleton(new AmOrderChange("Gebindestruktur", text));
+	}
+
 	private Set<AmOrderChange> describePalletsChanged() {
 		return Collections.singleton(new AmOrderChange("Paletten", "Paletten wurden verändert."));
 	}
